The top bar and the two room buttons in the build screen repeat themselves. Showing, hiding and instantly hiding the top bar each build the same move-and-fade animation, with only direction, target transparency, duration and easing differing; the hide version also wraps its single step in a needless outer sequence. Both buttons copy the same "ignore while the room can't be touched, then play the click sound" preamble. A future tweak to the bar's motion or to the button guard has to be made in several places and can drift. The code should express each rule once, with the screen behaving exactly as today.

The screen has two small pockets of repetition, and both sit where a change is likely to come next. One is the top bar animation. The other is the click handling on the two room buttons. Neither is a bug today, but the copies already differ slightly, which is how these things start to drift apart.

Start with the top bar. `showTopBag` adds a parallel of `Actions.moveBy(0, -itemsGroup.getHeight(), 0.5f, Interpolation.pow2Out)` and `Actions.alpha(1, 0.5f, Interpolation.pow2Out)`. `hideTopBag` adds a sequence containing one parallel of `moveBy(0, itemsGroup.getHeight(), 0.3f, Interpolation.pow2In)` and `alpha(0, 0.3f, Interpolation.pow2In)`. `hideTopBagImmediately` adds a parallel of `moveBy(0, itemsGroup.getHeight(), 0)` and `alpha(0, 0)`. All three are the same shape: move the group vertically by some offset and fade it to some alpha. Both actions share one duration and one interpolation. The only differences are the three numbers and the easing.

The sequence in `hideTopBag` has a single child, so it adds nothing. A sequence of one action finishes when that action finishes, and it has the same effect on the actor. It looks like leftover scaffolding, and it makes the hide path read as if something else was meant to follow. Dropping it changes no visible behaviour.

The instant variant uses the three-argument `moveBy` and the two-argument `alpha`, which set no interpolation. In scene2d a temporal action with a null interpolation simply uses raw progress. So passing `null` explicitly through the four-argument forms gives the same result. With a duration of 0 the interpolation never matters anyway: the action completes on the next act and applies the full offset and alpha. That is what the doc comment on `hideTopBagImmediately` promises, and it stays true.

So I want one private helper that takes the vertical offset, target alpha, duration and interpolation, and adds the parallel move-and-fade to `itemsGroup`. The three public methods each become one call. `showTopBag` passes `-itemsGroup.getHeight()`, 1, 0.5f and `pow2Out`. `hideTopBag` passes `itemsGroup.getHeight()`, 0, 0.3f and `pow2In`. `hideTopBagImmediately` passes `itemsGroup.getHeight()`, 0, 0 and null. The height is still read at the moment each public method runs, as it is now. So a group whose size changes between calls behaves the same. The public method names stay, since other screens or the room group probably call them.

A worked example, using the numbers in the positioning comment in `initTopBag`: stage height 1280, group height 100, so the group starts at y 1180. Today `hideTopBag` moves it by +100 over 0.3 seconds with `pow2In`, ending at y 1280 with alpha 0. Then `showTopBag` moves it by -100 over 0.5 seconds with `pow2Out`, back to y 1180 with alpha 1. After the refactor the helper receives offset 100, alpha 0, duration 0.3f, `pow2In` for the hide, and offset -100, alpha 1, duration 0.5f, `pow2Out` for the show. The end positions and the easing curves are identical. For `hideTopBagImmediately` today the group jumps from 1180 to 1280 and to alpha 0 on the next act. Afterwards the helper gets offset 100, alpha 0, duration 0, null, and the same jump happens.

I considered going further and folding the show and hide pairs into a single toggle with a boolean. That would also solve the double-show problem the `showTopBag` comment warns about. But it is a behaviour change: callers would need to know the bar's state, and the comment's contract about relative moves would become false. That is a separate decision. The refactor should only remove the duplicated construction and keep the relative-move semantics exactly. The existing comment on `showTopBag` remains accurate.

Now the buttons. Both anonymous `ClickListener`s in `bindListeners` begin with the same two statements. They return early when `buildRoomGroup.isCanTouch()` is false, then play "sound.button.click" through `com.lorrolix.common.utils.d.a`. After that, one calls `game.goScreen(LevelScreen.class)` and the other calls `openHouseDialog()` followed by `setNotNew()`. The guard is the rule that matters: neither button should react while the room is busy. It is written twice, and a third button added later would have to copy it a third time.

I'll add a small private abstract inner class extending `ClickListener`. Its `clicked` does the touch check and the sound, then calls an abstract `onClick()`. Each button then supplies only its own action. Making it an inner, non-static class means it can read `buildRoomGroup` directly, just as the anonymous listeners do now. The anonymous subclasses created inside `bindListeners` can still reach `game` and the screen's private methods. I keep the `clicked` signature, including the `pointerY` parameter name, so it reads like the rest of the file.

A helper method returning a configured listener from a `Runnable` would be another route. But the file already uses anonymous `ClickListener` subclasses, and an abstract subclass keeps that style while moving the guard into one spot. It also avoids depending on lambdas, since nothing in the file uses them.

The ordering inside the house button matters and is preserved. `openHouseDialog()` runs before `setNotNew()`, and both run only after the guard passes and the sound plays. For the level button, the sound still precedes `goScreen`. When `isCanTouch()` returns false, both buttons still do nothing at all: no sound, no navigation, no dialog, and no change to the stored `NEW_KEY` flag or to the visibility of `ui.f`.

One comment becomes slightly stale. The javadoc on the `buildRoomGroup` field says both click listeners dereference it. After the refactor, only the shared listener's `clicked` does. I'll reword it to say the shared button listener reads it, and that it must still be assigned in `initScreenUIs` before any click arrives. The requirement itself is unchanged.

As for testing, this screen has no tests nearby, and the interesting assertions need a stage. Still, a test should pin down a few things. After `hideTopBag` and enough acting, `itemsGroup` sits one height higher with alpha 0. After `showTopBag` it returns to the original y with alpha 1. `hideTopBagImmediately` reaches the hidden state after a single act with any delta. On the button side, a click while `isCanTouch()` is false must leave the screen, the marker visibility and the stored flag untouched. A click while it is true must trigger the respective action exactly once.

@@ -37,8 +37,8 @@
     public i myStarItem;
     public String roomName;
     /**
-     * Assigned in initScreenUIs; both click listeners dereference it, so it must be set before any
-     * click arrives.
+     * Assigned in initScreenUIs; the shared button listener dereferences it, so it must be set
+     * before any click arrives.
      */
     BuildRoomGroup buildRoomGroup;
 
@@ -93,18 +93,11 @@
      * group up by its height first; two shows in a row would push it down twice.
      */
     public void showTopBag() {
-        itemsGroup.addAction(Actions.parallel(
-                Actions.moveBy(0, -itemsGroup.getHeight(), 0.5f, Interpolation.pow2Out),
-                Actions.alpha(1, 0.5f, Interpolation.pow2Out)
-        ));
+        animateTopBag(-itemsGroup.getHeight(), 1, 0.5f, Interpolation.pow2Out);
     }
 
     public void hideTopBag() {
-        itemsGroup.addAction(Actions.sequence(
-                Actions.parallel(
-                        Actions.moveBy(0, itemsGroup.getHeight(), 0.3f, Interpolation.pow2In),
-                        Actions.alpha(0, 0.3f, Interpolation.pow2In))
-        ));
+        animateTopBag(itemsGroup.getHeight(), 0, 0.3f, Interpolation.pow2In);
     }
 
     /**
@@ -112,10 +105,18 @@
      * no animation.
      */
     public void hideTopBagImmediately() {
-        itemsGroup.addAction(
-                        Actions.parallel(
-                                Actions.moveBy(0, itemsGroup.getHeight(), 0),
-                                Actions.alpha(0, 0)));
+        animateTopBag(itemsGroup.getHeight(), 0, 0, null);
+    }
+
+    /**
+     * Shared by the show and hide methods: moves itemsGroup by offsetY and fades it to alpha with
+     * one duration and interpolation. A null interpolation means linear progress.
+     */
+    private void animateTopBag(float offsetY, float alpha, float duration, Interpolation interpolation) {
+        itemsGroup.addAction(Actions.parallel(
+                Actions.moveBy(0, offsetY, duration, interpolation),
+                Actions.alpha(alpha, duration, interpolation)
+        ));
     }
 
     public void refreshTopBag() {
@@ -125,20 +126,16 @@
 
     @Override
     protected void bindListeners() {
-        ui.h.addListener(new ClickListener() {
+        ui.h.addListener(new RoomButtonListener() {
             @Override
-            public void clicked(InputEvent event, float x, float pointerY) {
-                if(!buildRoomGroup.isCanTouch())return;
-                com.lorrolix.common.utils.d.a("sound.button.click");
+            protected void onClick() {
                 game.goScreen(LevelScreen.class);
             }
         });
 
-        ui.i.addListener(new ClickListener() {
+        ui.i.addListener(new RoomButtonListener() {
             @Override
-            public void clicked(InputEvent event, float x, float pointerY) {
-                if(!buildRoomGroup.isCanTouch())return;
-                com.lorrolix.common.utils.d.a("sound.button.click");
+            protected void onClick() {
                 openHouseDialog();
                 setNotNew();
             }
@@ -173,4 +170,19 @@
     protected void initAudios() {
         com.lorrolix.common.utils.d.b("music.build.bg");
     }
+
+    /**
+     * Click handling shared by the room buttons: taps are ignored while buildRoomGroup cannot be
+     * touched, and accepted taps play the click sound before onClick runs.
+     */
+    private abstract class RoomButtonListener extends ClickListener {
+        @Override
+        public void clicked(InputEvent event, float x, float pointerY) {
+            if(!buildRoomGroup.isCanTouch())return;
+            com.lorrolix.common.utils.d.a("sound.button.click");
+            onClick();
+        }
+
+        protected abstract void onClick();
+    }
 }
